Archive rows whose track_list column holds an empty string cannot be read the way stream rows can. Stream reading already treats an empty track_list as "no tracks", but archive reading always hands the value to the JSON parser. An archive saved without tracks should come back with an empty track list. Both readers should follow one rule for this column.

Today getArchive reads track_list and passes it straight to TrackList.fromJson, and its comment says so outright: there is no empty-string fallback. getStream, a few methods further down, does the opposite. It checks serializedTrackList.isEmpty() and returns a new TrackList when the string is empty, and its comment points out the contrast with getArchive. The two readers map the same kind of column in two different ways. A row with an empty track_list is clearly something the schema allows, since streams expect it. For an archive that value reaches the JSON parser as "", which is probably not valid JSON and likely makes the whole read fail. That failure would hit every caller of getNextArchive and getNextArchives.

I could copy the ternary from getStream into getArchive. But then the same rule would live in two places that could drift apart again. I prefer a small private static helper, parseTrackList, that holds the rule once, and I call it from both readers. It stays private because subclasses only call the row readers, never the parsing itself, so there is no reason to widen the protected surface. Telemetry stays as it is, since archives have no telemetry column.

getString returns null for a SQL NULL, so null needs care. getArchive currently passes null to fromJson without checking, and getStream would throw NullPointerException on isEmpty(). I write the helper as serializedTrackList != null && serializedTrackList.isEmpty(). That way a null still goes to fromJson exactly as getArchive does today, and getArchive only changes for the empty string. The one other difference a caller could notice is in getStream: a NULL track_list now reaches fromJson instead of failing with NullPointerException first. Whatever fromJson does with null probably still throws, so I don't expect this to turn a failing read into a successful one silently. Both comments have to change. getArchive's comment must no longer claim there is no fallback, and getStream's comment can no longer open with "Unlike getArchive". Its remaining statements about telemetry and StreamStatus stay.

Here is an example. Take an archive row with archive_id 7, platform_type naming a valid constant, and track_list set to "". Right now TrackList.fromJson("") runs, and the archive probably never gets built. With the helper, the Archive comes back with a new empty TrackList, and every other field is read as before. A row with track_list holding real JSON gives the same result before and after, because the helper calls TrackList.fromJson on it unchanged.

A test should cover three cases. An archive row with an empty track_list should map to an archive with an empty TrackList. A row with a serialized track list should still parse to the same tracks. getStream should still give an empty TrackList for "", which pins down that the shared helper keeps the stream behaviour.

@@ -41,8 +41,8 @@
 	/**
 	 * Reads the row the cursor already points at without advancing it, so callers must have called
 	 * next() first; platform_type must spell a PlatformType constant exactly or valueOf throws
-	 * IllegalArgumentException, and track_list is always parsed as JSON with no empty-string
-	 * fallback.
+	 * IllegalArgumentException, and an empty track_list yields a new empty TrackList, the same as
+	 * in getStream.
 	 */
 	protected static Archive getArchive(final ResultSet resultSet) throws SQLException {
 		final long id = resultSet.getLong("archive_id");
@@ -50,7 +50,7 @@
 		final String serializedTrackList = resultSet.getString("track_list");
 		final String description = resultSet.getString("description");
 		final PlatformType platformType = PlatformType.valueOf(resultSet.getString("platform_type"));
-		final TrackList trackList = TrackList.fromJson(serializedTrackList);
+		final TrackList trackList = parseTrackList(serializedTrackList);
 		final long startTimeUs = resultSet.getLong("start_time");
 		final long endTimeUs = resultSet.getLong("end_time");
 		final long retentionTimeUs = resultSet.getLong("retention_time");
@@ -174,9 +174,21 @@
 	}    
 	
 	/**
-	 * Unlike getArchive, empty track_list and telemetry strings are not parsed: they fall back to
-	 * a new empty TrackList and a Telemetry built with default builder settings, while status must
-	 * name a StreamStatus constant.
+	 * Maps a stored track_list value to a TrackList, shared by getArchive and getStream: an empty
+	 * string stands for no tracks and yields a new empty TrackList, anything else (including null)
+	 * is handed to TrackList.fromJson.
+	 */
+	private static TrackList parseTrackList(final String serializedTrackList) {
+		if (serializedTrackList != null && serializedTrackList.isEmpty()) {
+			return new TrackList();
+		}
+		return TrackList.fromJson(serializedTrackList);
+	}
+	
+	/**
+	 * Empty track_list and telemetry strings are not parsed: they fall back to a new empty
+	 * TrackList and a Telemetry built with default builder settings, while status must name a
+	 * StreamStatus constant.
 	 */
 	protected static Stream getStream(final ResultSet resultSet) throws SQLException {
 		final long id = resultSet.getLong("stream_id");
@@ -184,7 +196,7 @@
 		final String description = resultSet.getString("description");
 		final StreamStatus status = StreamStatus.valueOf(resultSet.getString("status"));
 		final String serializedTrackList = resultSet.getString("track_list");
-		final TrackList trackList = serializedTrackList.isEmpty() ? new TrackList() : TrackList.fromJson(serializedTrackList);
+		final TrackList trackList = parseTrackList(serializedTrackList);
 		final String serializedTelemetry = resultSet.getString("telemetry");
 		final Telemetry telemetry =  serializedTelemetry.isEmpty() ?  new TelemetryBuilder().build() : Telemetry.fromJson(serializedTelemetry);
 
